The payment methods screen accepts a country change from the view, but the presenter does nothing with it: the list stays as it was, and the next resume starts over with saved methods.

Picking a country should load the payment systems offered in that country. The choice should survive pauses and resumes. Picking the country already on screen should do nothing, but a failed or empty load for that country should be retried. Clearing the choice should put the screen back on its original flow. The caller's parameter map and the saved-methods request should not be affected.

The presenter is the only place the view's country picker talks to, through changeCountry, and its body is empty. So a user who picks a country gets no feedback. The list keeps whatever it showed before, which may be saved methods or payment systems for the default country. Nothing downstream learns about the choice either. Both list loads pass mParams to the repository unchanged, and subscribe picks between loadSavedMethods and loadPaymentMethods only by mIsSavedRequired. Even if the country were stored somewhere, a resume would throw it away by going back to saved methods.

The presenter already has everything needed to act on the choice. It owns the request parameters and the list loads. It also has the clear-before-load pattern, so at most one list request is live. Implementing the country change therefore means four things: remember the choice, feed it into the payment-systems request, show that list, and make the resume path respect it.

The choice should reach the repository as one more entry in the params. The existing request already takes a Map<String, Object>, and the repository probably forwards its entries to the server as request parameters. A constant holds the key, "country". That the payment-systems endpoint reads exactly this key still has to be checked against the repository, but no other channel exists for it here.

I do not want to put the country into mParams itself. That map comes from the caller (the activity hands its own params map to the constructor). Mutating it would leak the choice back into the activity. It would also add the country to the saved-methods request, which uses the same map. Instead, a small builder returns mParams as it is when no country is chosen. When one is chosen, it returns a fresh HashMap with mParams copied in plus the country. It copes with a null mParams, because it only calls putAll when the map is there. With no country chosen, the repository receives the very same object it receives today, so that path behaves exactly as before. The saved-methods request keeps passing mParams directly.

I do not copy params once in the constructor. That would cut the presenter off from the caller's map for every request, not just for the country case, and nothing asks for that.

Saved methods are probably account-wide rather than per country. So a chosen country always leads to the payment-systems list, never to the saved list. For the same reason, the resume path must not drop back to saved methods once a country is chosen. I pull the branch out of subscribe into a helper that loads saved methods only while mIsSavedRequired is true and no country is chosen. Otherwise it loads payment systems. subscribe still calls loadUtils first, so translations are reloaded on every resume as the comment there says.

The no-op rule needs care. Comparing the new country with the stored choice alone would block retries. Suppose the user picks "DE" and the load fails: onError shows the no-data message. A second pick of "DE" should try again, not be ignored. So I track a second value, mShownCountry: the country whose payment systems are actually on screen. Both loads reset it to null right after clearing the subscriptions. The payment-systems observer sets it only when it shows a non-empty list, and then to the country captured in a final local when the request started.

A failure, an empty result, a saved list, or a load still in flight all leave mShownCountry null. changeCountry returns early only when the trimmed input equals mShownCountry, so every one of those cases is re-requested. Capturing the country at request time matters. Otherwise a later change of mCountry could be recorded against a list fetched for the earlier country. In practice clear already cancels the superseded load, but the captured value keeps the bookkeeping honest.

Blank input gets its own meaning. The view may send null or an empty string when the picker is cleared. I treat that as dropping the choice: if a country was set, mCountry goes back to null and the same helper that subscribe uses reloads the list. So saved methods come back first when they were requested, and the request params are the caller's map again. If no country was set, blank input does nothing, which is the current behaviour for every input. I trim the input before comparing and storing. I do not change its case, because I do not know what format the server expects beyond what the view hands over.

Consider a first example. mIsSavedRequired is true, the user has saved methods, and the view calls changeCountry(" DE "). Today the saved list stays on screen and no request goes out. On the next resume, getSavedMethods(mParams) runs again. With the new behaviour, mCountry becomes "DE" and the spinner turns on. The saved load, if still running, is cleared. The repository's loadPaymentMethods receives a copy of the caller's params with country set to "DE". A non-empty answer is shown and mShownCountry becomes "DE". After a pause and resume, subscribe reloads translations and then payment systems for "DE", not saved methods.

A second example: after that list is shown, changeCountry("DE") returns without touching the view. If the "DE" load had instead failed, mShownCountry would still be null and the same call would start a new request. Then changeCountry("") sets mCountry to null and goes back to getSavedMethods(mParams) with the untouched caller map.

The saved-methods fallback needs no special treatment. When saved methods come back empty or fail, loadSavedMethods calls loadPaymentMethods. That path now goes through the builder and resets mShownCountry like any other payment-systems load. Since saved methods only start while no country is chosen, the builder returns mParams there, as today. loadUtils and unsubscribe are unaffected. unsubscribe still clears the list loads, and after a resume the helper restarts the right one. The header comment at the top gets one sentence on the country behaviour so it does not undersell what subscribe now does. The onError comment in loadSavedMethods remains accurate.

A test should pin several things down. With no country chosen, both repository calls receive the caller's own map. After a country change, only the payment-systems call gets a copy containing the country, and the caller's map has no such entry. subscribe after a change calls the payment-systems load even when saved methods are required. Repeating the shown country makes no repository call. Repeating it after an error or an empty list makes one. Null or blank input with no choice makes no call, and with a choice it restores the saved-first flow.

@@ -3,6 +3,8 @@
  * thread to the view. subscribe picks saved methods or payment systems by mIsSavedRequired. The
  * saved path falls back to payment systems when it returns an empty list or fails. mSubscriptions
  * holds the current list load, and each load clears it first so at most one list request is live.
+ * changeCountry switches the screen to the payment systems of the picked country and keeps it there
+ * across resumes; a blank country drops the choice and restores the original flow.
  */
 package com.privonor.android.sdk.payment;
 
@@ -11,6 +13,7 @@
 import com.privonor.android.sdk.data.model.utils.XUtils;
 import com.privonor.android.sdk.data.source.PrivonorRepository;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +24,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 class PaymentMethodsPresenter implements PaymentMethodsContract.Presenter {
+    // Request parameter that carries the country picked on this screen.
+    private static final String PARAM_COUNTRY = "country";
+
     private final PrivonorRepository mRepository;
     private final PaymentMethodsContract.View mView;
     private boolean mIsSavedRequired = true;
     private CompositeSubscription mSubscriptions;
     private Map<String, Object> mParams;
+    // Country chosen through changeCountry; null means the caller's params are used as given.
+    private String mCountry;
+    // Country whose payment systems are on screen right now. It is set only after such a list was
+    // delivered, and is null while loading, after a failure or empty result, and whenever the
+    // list on screen was not loaded for a chosen country.
+    private String mShownCountry;
 
     PaymentMethodsPresenter(PrivonorRepository repository,
                             PaymentMethodsContract.View view,
@@ -43,6 +55,27 @@
 
     @Override
     public void changeCountry(String country) {
+        String trimmed = country == null ? "" : country.trim();
+
+        if (trimmed.length() == 0) {
+            // Clearing the choice puts the screen back on its original flow: the caller's
+            // params as given, and saved methods first when they were requested.
+            if (mCountry == null)
+                return;
+            mCountry = null;
+            loadLists();
+            return;
+        }
+
+        // Picking the country whose list is already shown changes nothing. A country whose load
+        // is still running, failed or came back empty is requested again.
+        if (trimmed.equals(mShownCountry))
+            return;
+
+        // Saved methods are not looked up per country, so a chosen country always shows the
+        // payment systems offered there.
+        mCountry = trimmed;
+        loadPaymentMethods();
     }
 
     @Override
@@ -51,9 +84,13 @@
         // CompositeSubscription.clear unsubscribes the previous load but, unlike unsubscribe,
         // leaves the composite usable for the add below.
         mSubscriptions.clear();
+        // The list on screen is about to be replaced; it counts as a country's list again only
+        // once this load delivers one.
+        mShownCountry = null;
+        final String requestedCountry = mCountry;
 
         Subscription subscription = mRepository
-                .loadPaymentMethods(mParams)
+                .loadPaymentMethods(buildPaymentSystemParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<XPaymentSystemBase>>() {
@@ -76,9 +113,10 @@
                     public void onNext(List<XPaymentSystemBase> xPaymentSystems) {
                         // An empty result is treated like no data; otherwise the list replaces
                         // whatever adapter was showing.
-                        if (xPaymentSystems.size() > 0)
+                        if (xPaymentSystems.size() > 0) {
                             mView.showPaymentMethods(xPaymentSystems);
-                        else
+                            mShownCountry = requestedCountry;
+                        } else
                             mView.showNoPaymentMethods();
                     }
                 });
@@ -90,6 +128,8 @@
     public void loadSavedMethods() {
         mView.setLoadingIndicator(true);
         mSubscriptions.clear();
+        // Saved methods never count as a country's payment-system list.
+        mShownCountry = null;
 
         Subscription subscription = mRepository
                 .getSavedMethods(mParams)
@@ -164,7 +204,13 @@
         // Runs on every resume, so translations and the list are both reloaded each time the
         // screen returns.
         loadUtils();
-        if (mIsSavedRequired)
+        loadLists();
+    }
+
+    // Starts the list load for the current state: saved methods first only while no country has
+    // been chosen, since a chosen country must keep its own payment systems on screen.
+    private void loadLists() {
+        if (mIsSavedRequired && mCountry == null)
             loadSavedMethods();
         else
             loadPaymentMethods();
@@ -176,4 +222,18 @@
         // included.
         mSubscriptions.clear();
     }
+
+    // Params for the payment-systems request. Without a chosen country this is the caller's map
+    // itself; with one it is a copy carrying the country, so the caller's map and the
+    // saved-methods request stay untouched.
+    private Map<String, Object> buildPaymentSystemParams() {
+        if (mCountry == null)
+            return mParams;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (mParams != null)
+            params.putAll(mParams);
+        params.put(PARAM_COUNTRY, mCountry);
+        return params;
+    }
 }
